Console text comes out in the wrong language when users with different locales share one server. Whoever triggers the first message lookup decides the language of those messages for everybody until the server restarts. The general messages and the cluster, node, cache and partition cache messages each get stuck separately, so one page can even mix languages. Each lookup should return text in the locale of the user making the request, whatever was asked before. Work that runs with no user locale should still get its text, in the server's default language. Existing callers should not need changes.

The message lookups keep their resource bundles in five static fields: rgnrb for the general messages, and clusterEmlRb, nodeEmlRb, cacheEmlRb and partCacheEmlRb for the target types. Each starts as null. A lookup tests its field, and only when it is null does it call ResourceBundle.getBundle with the locale of the current EMExecutionContext. From then on the field is set, the test is false, and the context is never asked again on that path.

That is the whole cause. A bundle returned by getBundle belongs to one language, while a static field belongs to every user of the JVM. The locale is read from the right place, but only once, so a per-request value is frozen into process-wide state. The comment over the four target-type fields says as much: later calls reuse the bundle whatever their own locale.

Take two requests against a fresh server, and assume both translations exist. The first has the locale ja and calls getNodeEmlResourceString("COH_NODE_STATUS_DESC"). nodeEmlRb is null, so the Japanese bundle is loaded and stored. The second request has the locale fr and asks for the same key. nodeEmlRb is no longer null, the load is skipped, and the French user reads the Japanese description. If the requests arrive in the other order, the Japanese user reads French.

Because there are five fields, there are five separate accidents. The general messages may be fixed by a German user in the morning and the cache messages by an English user a moment later. A third user then gets both languages side by side, neither of them necessarily their own. This also makes the fault awkward to recognise, since the outcome depends on which page someone opens first after a restart.

I want the bundle resolved on every lookup and no bundle held in this class. The five fields become five constants that carry only the base names, which really are the same for everyone. A small private method, getMessageBundle, takes a base name and asks getBundle for it in the current locale. With the same two requests, the first call resolves the node bundle for ja and the second resolves it for fr, so each user gets their own text and the order stops mattering.

Resolving each time sounds more expensive than reading a field, but ResourceBundle already keeps the bundles it has loaded, keyed among other things by base name and locale. After the first load for a language, a further call is normally a cache lookup rather than another read of the class or properties file. For labels and descriptions on a page I consider that cost acceptable, and it leaves the eviction policy with the library.

The obvious alternative is to keep the static fields and turn each into a map from Locale to bundle. It would work, but it rebuilds what ResourceBundle does internally and adds five shared maps that need safe concurrent access. Another option is to compare the stored bundle's own locale with the caller's and reload on a mismatch. That fails quietly: a user with fr_CA may legitimately receive the fr bundle, so the two never compare equal, and two users could keep replacing each other's bundle between the check and the use.

I also decide against overloads that take a Locale. They would move the burden to every caller, and the view beans and models that call these methods today pass only a key. The execution context already knows the locale, and the present code already trusts it for the first load, so the right input is at hand. Every public signature stays as it is, and a caller gets the correct language without being touched.

One thing the old fields did by accident needs care. Once a field was filled, a thread with no execution context could still get a message, because the context was no longer consulted. If every lookup reads the context, such a thread would hit a NullPointerException where it used to get text. So a second private method, getCallerLocale, checks for a missing context and for a context without a locale, and in both cases returns Locale.getDefault().

This changes what that thread sees, in a way I think is right. Suppose the JVM default is en, an ja user has loaded the general messages, and a background thread without a context then asks for one. Today it gets Japanese; afterwards it gets the bundle for en. If the same thread were the very first caller, a null context would make today's load throw, whereas the new lookup returns text. I am assuming that a missing context shows up as null; whether getExecutionContext can throw instead still has to be checked.

The fallback rules inside getBundle do not change. If no bundle fits the requested locale, it tries the JVM default locale and then the base bundle, exactly as it does on the first load now. A user whose language has no translation therefore gets that fallback consistently, instead of whatever the first visitor happened to speak. A key that is absent from the bundle still makes getString throw MissingResourceException, and I keep the comment that says so.

In each of the six methods that load a bundle, the null test and assignment shrink to one local variable with the name the field had. This keeps the rewrite confined to how the bundle is found, and the handling of a null objs right after it stays put. Message arguments are formatted as before; I am deliberately not altering number or date formatting here, because the need is about which language the text comes from. The class comment, the field comments and the comment on the cluster variant all describe the lazy static scheme, so they have to be reworded too.

Callers that hold on to a result deserve a thought. ClusterTopComponentsViewBean uses getResourceString("HOST_CPU_LOAD") as a map key, and PartCacheHomeModel stores a description in a field. Within one request the locale is presumably constant, so a key that is put and looked up there still matches. If such a bean outlives a change of the user's language, a key computed later could differ from the stored one; the lifetime of those beans is worth checking, though they are probably tied to one user's view.

A test should pin the independence from order. It sets the context locale to one language, looks up a key, switches to a second language and looks up the same key, expecting each result to match the text from getBundle called directly for that locale. It then returns to the first language and expects the first text again. This should run for the general messages, including the overload that takes target and prefix types, and for all four target-type methods. A last case looks up a message with no context after another locale has been used, and expects the JVM default's text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the Coherence monitoring model. They format metric table rows, look up
  * localized message strings, walk target associations through TargetManager, fetch realtime
- * metrics and open JMX connections. Five resource bundles are loaded lazily into static fields on
- * first use and then reused by every later call. The metric fetchers build MetricQueryInput
+ * metrics and open JMX connections. Messages come from five resource bundles, each resolved per
+ * call in the locale of the caller's execution context. The metric fetchers build MetricQueryInput
  * objects, hand them as one batch to a MetricBatchProvider, run queryMetrics, and only then read
  * rows per target. A JMX connection from getMBeanServerConnection is registered in a shared
  * identity map so closeMBeanServerConnection can later find and close its connector.
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -45,19 +46,18 @@
 public class CoherenceUtil
 {
     /**
-     * CoherenceMsg bundle shared by the getResourceString overloads; it stays null until first
-     * use.
-     */
-    private static ResourceBundle rgnrb = null;
-    /**
-     * Each of these four bundles backs the EML message lookups of one target type. Each is loaded
-     * on first use with the locale of that first caller, and later calls reuse it whatever their
-     * own locale.
-     */
-    private static ResourceBundle clusterEmlRb = null;
-    private static ResourceBundle nodeEmlRb = null;
-    private static ResourceBundle cacheEmlRb = null;
-    private static ResourceBundle partCacheEmlRb = null;
+     * Base name of the CoherenceMsg bundle shared by the getResourceString overloads.
+     */
+    private static final String MODEL_MSG_BUNDLE = "oracle.sysman.as.coherence.model.rsc.CoherenceMsg";
+    /**
+     * Base names of the bundles behind the EML message lookups, one per target type. Only the
+     * names are kept here. The bundle itself is resolved on every lookup, because its language
+     * depends on the caller.
+     */
+    private static final String CLUSTER_EML_BUNDLE = "oracle.sysman.eml.rsc.gen.oracle_coherenceMsg";
+    private static final String NODE_EML_BUNDLE = "oracle.sysman.eml.rsc.gen.oracle_coherence_nodeMsg";
+    private static final String CACHE_EML_BUNDLE = "oracle.sysman.eml.rsc.gen.oracle_coherence_cacheMsg";
+    private static final String PART_CACHE_EML_BUNDLE = "oracle.sysman.eml.rsc.gen.oracle_coherence_cache_partitionMsg";
 
     protected static final LoggerWrapper s_log = LoggerWrapper.getInstance(CoherenceUtil.class);
 
@@ -178,6 +178,36 @@
         return doubleValue;
       }
     
+    /**
+     * Finds a message bundle in the language of the current caller. ResourceBundle itself keeps
+     * the bundles it has loaded for each locale, so this class holds none, and the language of one
+     * user never reaches another.
+     */
+    private static ResourceBundle getMessageBundle(String bundleName)
+    {
+        return ResourceBundle.getBundle(bundleName, getCallerLocale());
+    }
+    
+    /**
+     * Returns the locale of the current execution context. Work that runs without a context, or
+     * with one that has no locale, gets the default locale of the JVM.
+     */
+    private static Locale getCallerLocale()
+    {
+        Locale locale = null;
+        if (EMExecutionContext.getExecutionContext() != null)
+        {
+            locale = EMExecutionContext.getExecutionContext().getLocale();
+        }
+        
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        
+        return locale;
+    }
+    
     public static String getResourceString(String key)
     {
         // Delegates with an empty argument array, so the pattern still passes through
@@ -187,12 +217,9 @@
     
     public static String getResourceString(String key, Object[] objs)
     {
-        // Loaded once, with the locale from the first caller's execution context. A missing key
-        // makes getString throw MissingResourceException.
-        if (rgnrb == null)
-        {        	
-            rgnrb = ResourceBundle.getBundle("oracle.sysman.as.coherence.model.rsc.CoherenceMsg", EMExecutionContext.getExecutionContext().getLocale());        	
-        }
+        // Resolved on each call for the current caller's locale. A missing key makes getString
+        // throw MissingResourceException.
+        ResourceBundle rgnrb = getMessageBundle(MODEL_MSG_BUNDLE);
         
         if (objs == null)
         {
@@ -212,10 +239,7 @@
     	
 	 Object[] objs = null;
         	
-        if (rgnrb == null)
-        {
-            rgnrb = ResourceBundle.getBundle("oracle.sysman.as.coherence.model.rsc.CoherenceMsg", EMExecutionContext.getExecutionContext().getLocale());
-        }
+        ResourceBundle rgnrb = getMessageBundle(MODEL_MSG_BUNDLE);
         
         String prefixKey = null;
         // prefixType must be one of these four type names. Any other value leaves prefixKey null,
@@ -270,16 +294,13 @@
         }
         
         /**
-         * Uses the same lazy-load-then-format scheme as getResourceString, over the
+         * Uses the same per-caller lookup and formatting as getResourceString, over the
          * oracle_coherence EML bundle. The node, cache and partition-cache variants below differ
-         * only in their bundle name and field.
+         * only in their bundle name.
          */
         public static String getClusterEmlResourceString(String key, Object[] objs)
         {
-            if (clusterEmlRb == null)
-            {
-            	clusterEmlRb = ResourceBundle.getBundle("oracle.sysman.eml.rsc.gen.oracle_coherenceMsg", EMExecutionContext.getExecutionContext().getLocale());
-            }
+            ResourceBundle clusterEmlRb = getMessageBundle(CLUSTER_EML_BUNDLE);
                     
             if (objs == null)
             {
@@ -297,10 +318,7 @@
         
         public static String getNodeEmlResourceString(String key, Object[] objs)
         {
-            if (nodeEmlRb == null)
-            {
-                nodeEmlRb = ResourceBundle.getBundle("oracle.sysman.eml.rsc.gen.oracle_coherence_nodeMsg", EMExecutionContext.getExecutionContext().getLocale());                
-            }
+            ResourceBundle nodeEmlRb = getMessageBundle(NODE_EML_BUNDLE);
                     
             if (objs == null)
             {
@@ -318,10 +336,7 @@
             
             public static String getCacheEmlResourceString(String key, Object[] objs)
             {
-                if (cacheEmlRb == null)
-                {
-                    cacheEmlRb = ResourceBundle.getBundle("oracle.sysman.eml.rsc.gen.oracle_coherence_cacheMsg", EMExecutionContext.getExecutionContext().getLocale());                
-                }
+                ResourceBundle cacheEmlRb = getMessageBundle(CACHE_EML_BUNDLE);
                         
                 if (objs == null)
                 {
@@ -339,10 +354,7 @@
             
             public static String getPartCacheEmlResourceString(String key, Object[] objs)
             {
-                if (partCacheEmlRb == null)
-                {
-                	partCacheEmlRb = ResourceBundle.getBundle("oracle.sysman.eml.rsc.gen.oracle_coherence_cache_partitionMsg", EMExecutionContext.getExecutionContext().getLocale());                
-                }
+                ResourceBundle partCacheEmlRb = getMessageBundle(PART_CACHE_EML_BUNDLE);
                         
                 if (objs == null)
                 {
